Every placement mode of DrawOpsAction is pinned to the layout's top-left corner. The stacked, row and direction-relative modes use fixed zero coordinates, and groups land exactly at their stored offsets. A layout that wants an inset, such as padding around its content, cannot get one from this callback. Let a caller give a starting point when creating the action, and have all placement modes shift their content by it. Actions created the way they are today must place exactly as before. A non-zero starting point makes no sense for match replacement and should be refused.

DrawOpsAction decides where measured content goes, but it takes only a list and a kind byte, so a caller has no say in where the content starts. Kinds 0, 1 and 2 pass 0 and 0 to PlacementScope.place, kind 5 passes 0 and 0 to placeRelative, and kind 3 starts its running x at 0 and keeps y at 0. Kind 4 reads its coordinates from the group's offsets array and uses them as they stand. Nowhere can a constant shift come in.

That matters as soon as a layout wants space on its leading or top side. The layout can report a larger size, but the extra room always ends up to the right and below, because the content stays in the corner. Shifting it today would mean writing a separate callback or baking the inset into something else. For stacked and row content there is nothing to bake it into, since those modes store no coordinates at all.

I want the starting point to be part of the action's state, next to the kind and the list: two ints, originX and originY, set by a second constructor. The existing two-argument constructor stays and delegates with 0 and 0. LayoutPolicy creates its actions that way with kinds 0, 1, 3 and 5, so those calls keep compiling and every coordinate they produce is the present one plus zero.

The alternative the class itself suggests is more kind values, say an inset row and an inset stack. I don't like that. The byte picks the arrangement, and an inset is independent of the arrangement, so each mode would need a twin and the twins would still need the two numbers from somewhere. It would also take values that now mean match replacement, since anything outside 0 to 5 goes there.

For the row, the origin becomes the initial value of x, and originY replaces the fixed y. Take two placeables of widths 40 and 60. Today they go to (0, 0) and (40, 0), and x ends at 100. With an origin of (8, 4) they go to (8, 4) and (48, 4), and x ends at 108. The gap between neighbours is unchanged because the shift is applied once, at the start, and not per item. The comment in that loop quotes the positions 0 and 40, so it has to be restated as relative to the origin.

The bodies of kinds 0 and 1 are the same statement for statement. Both would need the same two arguments changed, and if one were missed, two modes that agree today would quietly diverge. I let the two labels share one body so the origin is applied there once. Kind 2 walks the list with an iterator, and I leave that loop as it is apart from the coordinates it passes.

Kind 4 needs more care because its coordinates are packed into a long, with x in the high half and y in the low half. I add the origin to each int before packing. Adding a packed origin to the packed offset would look shorter, but a negative y is stored as a large unsigned low half, and a sum there can carry into x. With a stored pair of (10, -3) and an origin of (8, 4), the present code packs 10 and -3. The new code packs 18 and 1, and each half is computed on its own. If the sum is still negative, the existing 0xffffffffL mask keeps its sign bits out of the x half.

The packed value still goes through Duration2.toOffset with the group's layoutDirection, so the origin is treated exactly like a stored coordinate. I think that is right, because a group and its inset should move together. It does mean that whatever toOffset does with the direction also applies to the inset. Similarly, kind 5 hands the origin to placeRelative, which probably turns originX into an inset from the starting edge in a right-to-left layout. That suits a direction-relative mode, but it should be checked against PlacementScope.

Match replacement places nothing, so an origin given with such a kind could only be ignored. Ignoring it would hide a wrong kind byte: the caller believes it has asked for an inset and gets no placement at all. The new constructor therefore throws IllegalArgumentException when the kind is outside 0 to 5 and either coordinate is non-zero. An origin of (0, 0) is accepted for any kind, which the delegation from the old constructor relies on, because replacement actions may well be created through it.

I accept negative origins. The placement calls take plain ints, the stored offsets can already be negative in principle, and shifting content up or left is a legitimate thing to ask for. I add no overflow check either, since the row already adds widths without one.

The action doesn't know the size of the layout it runs in; that is passed separately to measureScope.layout. So an origin moves the content but doesn't enlarge the container. A caller that insets by 8 has to add that 8 to the width it reports, or the last item of a tight row sticks out. This is the easiest thing to get wrong from outside, so I state it in the constructor's documentation and don't leave it to be discovered.

Tests should pin the two-argument constructor first: kinds 0 to 3 and 5 with the coordinates they give today, and kind 4 with its stored pairs. Then each placement kind should run with a non-zero origin whose x and y differ, so swapped arguments show up. The row case with widths 40 and 60 covers the running x, and the group case should include a pair whose y stays negative after the shift. Last come the refusal of kind 6 with an origin of (0, 1), and its acceptance with (0, 0).

@@ -1,8 +1,10 @@
 /*
  * Placement callback whose kind byte selects how the captured list is laid out in a
- * PlacementScope. Kinds 0–2 stack every placeable at the origin, 3 places them in a row, 4 places
- * precomputed groups at their stored offsets, and 5 places them relative to the layout direction.
- * Any other kind treats the list as replacement strings for a regex match.
+ * PlacementScope. Kinds 0–2 stack every placeable at the origin, 3 places them in a row starting at
+ * the origin, 4 places precomputed groups at their stored offsets from the origin, and 5 places
+ * them at the origin relative to the layout direction. The origin is (0, 0) unless the caller
+ * passes another one. Any other kind treats the list as replacement strings for a regex match and
+ * takes no origin.
  */
 package unnamed;
 
@@ -20,10 +22,39 @@
      * replacements otherwise.
      */
     public final ArrayList placeables;
+    /**
+     * Horizontal shift applied to everything that kinds 0–5 place. Always 0 for the
+     * match-replacement branch.
+     */
+    public final int originX;
+    /**
+     * Vertical shift applied to everything that kinds 0–5 place. Always 0 for the
+     * match-replacement branch.
+     */
+    public final int originY;
 
+    /**
+     * Creates an action whose origin is (0, 0).
+     */
     public DrawOpsAction(ArrayList placeables, byte kind) {
+        this(placeables, kind, 0, 0);
+    }
+
+    /**
+     * Creates an action that shifts its content by the given origin, for example to leave an inset.
+     * Only the content moves: the caller has to include the inset in the size it gives the layout.
+     *
+     * @throws IllegalArgumentException if the kind selects the match-replacement branch and the
+     *         origin is not (0, 0)
+     */
+    public DrawOpsAction(ArrayList placeables, byte kind, int originX, int originY) {
+        if ((kind < 0 || kind > 5) && (originX != 0 || originY != 0)) {
+            throw new IllegalArgumentException("kind " + kind + " places nothing and takes no origin");
+        }
         this.switching_field = kind;
         this.placeables = placeables;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
@@ -32,19 +63,12 @@
         final Unit unit = Unit.INSTANCE;
         final ArrayList items = this.placeables;
         switch (selector) {
-            case 0: {
-                final PlacementScope scope = (PlacementScope) argument;
-                final int size = items.size();
-                for (int index = 0; index < size; index++) {
-                    PlacementScope.place(scope, (MeasuredPlaceable) items.get(index), 0, 0);
-                }
-                return unit;
-            }
+            case 0:
             case 1: {
                 final PlacementScope scope = (PlacementScope) argument;
                 final int size = items.size();
                 for (int index = 0; index < size; index++) {
-                    PlacementScope.place(scope, (MeasuredPlaceable) items.get(index), 0, 0);
+                    PlacementScope.place(scope, (MeasuredPlaceable) items.get(index), this.originX, this.originY);
                 }
                 return unit;
             }
@@ -53,19 +77,19 @@
                 // Places at the origin like kinds 0 and 1, but walks the list with an iterator
                 // instead of an index.
                 for (MeasuredPlaceable placeable : (ArrayList<MeasuredPlaceable>) items) {
-                    PlacementScope.place(scope, placeable, 0, 0);
+                    PlacementScope.place(scope, placeable, this.originX, this.originY);
                 }
                 return unit;
             }
             case 3: {
                 final PlacementScope scope = (PlacementScope) argument;
                 final int size = items.size();
-                int x = 0;
+                int x = this.originX;
                 for (int index = 0; index < size; index++) {
                     final MeasuredPlaceable placeable = (MeasuredPlaceable) items.get(index);
-                    PlacementScope.place(scope, placeable, x, 0);
+                    PlacementScope.place(scope, placeable, x, this.originY);
                     // Puts each placeable right after the previous one; widths 40 and 60 put them
-                    // at x 0 and 40, leaving x at 100.
+                    // 0 and 40 to the right of originX, leaving x at originX + 100.
                     x += placeable.width;
                 }
                 return unit;
@@ -88,9 +112,11 @@
                         final MeasuredPlaceable placeable = (MeasuredPlaceable) groupPlaceables.get(child);
                         final int[] offsets = group.offsets;
                         final int offsetIndex = child * 2;
-                        final int offsetX = offsets[offsetIndex];
-                        // offsets are stored as x/y pairs and packed into one long
-                        final long offset = Duration2.toOffset(offsets[offsetIndex + 1] & 0xffffffffL | (long) offsetX << 32, group.layoutDirection);
+                        // offsets are stored as x/y pairs and packed into one long; the origin is
+                        // added before packing so that a negative y cannot carry into x
+                        final int offsetX = offsets[offsetIndex] + this.originX;
+                        final int offsetY = offsets[offsetIndex + 1] + this.originY;
+                        final long offset = Duration2.toOffset(offsetY & 0xffffffffL | (long) offsetX << 32, group.layoutDirection);
                         // The group's relative flag decides, per group, whether its children go
                         // through placeWithOffset or placeAbsolute.
                         if (relative) {
@@ -108,7 +134,7 @@
                 for (int index = 0; index < size; index++) {
                     // Like kind 0, but placeRelative is used so the layout direction can affect
                     // where each placeable lands.
-                    PlacementScope.placeRelative(scope, (MeasuredPlaceable) items.get(index), 0, 0);
+                    PlacementScope.placeRelative(scope, (MeasuredPlaceable) items.get(index), this.originX, this.originY);
                 }
                 return unit;
             }
